A task tag can only say whether its request succeeded. While the request is still waiting the flag is false, and after it has failed the flag is also false, so code holding a tag cannot tell the two apart or learn why it failed. A late reply and a timeout can also each treat the same request as theirs to finish. A tag should know whether it is still pending, accept exactly one outcome, keep the reason for a failure, and stop its outstanding work once decided. Copies, resets and the printed form should reflect this. Code that sets the success flag directly must keep working.

The tag carries the outcome of a request as one boolean. A new tag starts unsuccessful, as the constructor comment says, and a request that fails has nothing else to record, so it stays exactly as it began. The printed form shows the same thing: it goes from success straight to pkgNum, with no word on whether the request is over.

The cause is that two questions share one flag: whether the task has ended, and how. Code that holds a tag after a failure has to remember the answer elsewhere. The reason is lost in the same way. The timeout path in CallbackTask hands a fresh TimeoutException to the manager's onSendError, but the tag has no place of its own to keep it, so anyone who looks at the tag later finds only false.

There is also a question of who gets to finish the task. The tag holds a scheduled future and a send future, so a reply, a timer and a failed write can probably reach it from different threads. A plain flag lets each of them write its own verdict. What I want is a single decision, taken under the tag's own lock, that tells the caller whether it was the one that decided. The loser gets false back and can leave quietly without notifying anyone a second time.

I considered replacing the flag with a three-valued state. That reads well, but HubLinkManager assigns success directly on a tag, and such lines have to go on compiling and meaning what they mean. So I keep success as it is and add two private members beside the futures: whether the outcome has been settled, and the failure reason. Pending then means neither settled nor successful. A tag whose success was set to true by hand therefore counts as finished, and a later attempt to fail it is refused instead of overwriting a good result.

Settling should also clean up, because the tag is what holds the futures. On success only the scheduled future needs cancelling, since the reply has arrived and the write has done its work. On failure I cancel the send future as well, so that a write still waiting in the channel can be dropped; if the write is already complete, the cancel simply has no effect. Both may be null, so each is checked first, much as HubLinkManager already checks them.

Order matters here. Cancelling a Netty future can run its listeners inside the cancel call, and a listener may well try to report a failure on the same tag. So the outcome is recorded first, and the futures are cancelled only after the lock is released. A listener that calls back in finds the tag settled and is turned away. The scheduled future is cancelled without interruption, because the thread doing the failing may be the very one running that scheduled job, and interrupting it would disturb whatever it does next.

Take a tag with pkgNum 7 that is still waiting. Today its text contains success=false, pkgNum=7, and after a timeout it contains exactly the same. With the change the waiting tag prints success=false, pending=true, failure=null, pkgNum=7. Once it has been failed with a java.util.concurrent.TimeoutException that has no message, it prints success=false, pending=false, failure=java.util.concurrent.TimeoutException, pkgNum=7. If a reply then tries to mark it successful, the call returns false and the text does not move.

The copy method has to follow, or it would quietly undo the point. At present the last thing each branch handles is the send future. A copy of a failed tag that did not carry the new members would look pending again, and a reset with a null base would leave an old failure on a tag that is meant to be fresh. Both branches therefore cover the two new members. Futures are shared between a tag and its copy, so settling one cancels work the other also refers to, although their outcomes stay separate. That is easy to miss, so it belongs in the method's comment.

Some limits remain. If the scheduled future is assigned only after the tag has been settled, nothing cancels it; when it fires, its attempt to fail the tag is refused, which is harmless. A failure without a reason is allowed, so a null reason alone does not prove that nothing went wrong, and the pending query is what answers that. Copying takes no lock, just like the plain field reads around it, so a tag should not be copied while another thread is settling it.

Nothing that exists today starts using the new methods by itself, so current flows keep their behaviour and only the printed text grows by two entries. If some log reader picks that text apart by position, it would notice, and that still has to be checked. The same goes for anyone who writes tags out with Java serialization, because the new members would become part of the written form.

Tests should pin down that the first outcome wins in both orders, that a second attempt returns false and leaves success and the reason untouched, and that success set by hand blocks a later failure. They should check that success cancels only the scheduled future while failure cancels both, and that null futures are tolerated. A send future whose listener tries to fail the tag again during cancellation is worth its own case, as are a copy of a failed tag and a reset of one, which must come out settled and pending respectively.

@@ -1,7 +1,8 @@
 /*
  * Mutable per-request record with public fields for a hub task: operation flag and outcome,
  * package number and hub id, access type, endpoints, outgoing bytes, extra info, transport, and
- * the scheduled and send futures. Subclasses add their own fields and print them ahead of these in
+ * the scheduled and send futures. The outcome can be settled once, through succeed or fail, and the
+ * reason of a failure is kept. Subclasses add their own fields and print them ahead of these in
  * toString.
  */
 package cn.belnolix.hublink.manager.base.task;
@@ -30,6 +31,10 @@
     public TransportType transport;
     public ScheduledFuture taskFuture;
     public ChannelFuture sendDataFuture;
+    /** Set once succeed or fail has decided the outcome. */
+    private boolean settled;
+    /** Reason passed to fail; null in every other case. */
+    private Throwable failure;
 
     /**
      * New tags start not internal, unsuccessful, with no access type or transport; numeric fields
@@ -59,9 +64,71 @@
     }
 
     /**
+     * True until the outcome is known. A tag whose success flag was set directly is not pending.
+     */
+    public final synchronized boolean isPending() {
+        return !settled && !success;
+    }
+
+    /**
+     * Reason of the failure, or null if the task has not failed or failed without a given reason.
+     */
+    public final synchronized Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Settles the task as successful and cancels its scheduled future. Returns false and changes
+     * nothing if the outcome is already known.
+     */
+    public final boolean succeed() {
+        if (!settle(true, null)) {
+            return false;
+        }
+        cancelScheduled();
+        return true;
+    }
+
+    /**
+     * Settles the task as failed and cancels its scheduled and send futures. The reason may be
+     * null. Returns false and changes nothing if the outcome is already known.
+     */
+    public final boolean fail(Throwable reason) {
+        if (!settle(false, reason)) {
+            return false;
+        }
+        cancelScheduled();
+        ChannelFuture send = sendDataFuture;
+        if (send != null) {
+            // Listeners may run inside this call, so the outcome is settled before it.
+            send.cancel(false);
+        }
+        return true;
+    }
+
+    private synchronized boolean settle(boolean succeeded, Throwable reason) {
+        if (!isPending()) {
+            return false;
+        }
+        settled = true;
+        success = succeeded;
+        failure = reason;
+        return true;
+    }
+
+    private void cancelScheduled() {
+        ScheduledFuture scheduled = taskFuture;
+        if (scheduled != null) {
+            // The scheduled job itself may be the caller, so it is not interrupted.
+            scheduled.cancel(false);
+        }
+    }
+
+    /**
      * Shallow copy: arrays, futures and endpoint objects are shared with base, not duplicated, and
      * only fields declared here are copied, so subclass fields stay unchanged. A null base resets
-     * every field to the state the no-arg constructor leaves.
+     * every field to the state the no-arg constructor leaves. Settling a tag later does not settle
+     * its copy, but it does cancel the futures they share.
      */
     public final void copyFrom(BaseTaskTag base) {
         if (base == null) {
@@ -77,6 +144,8 @@
             this.transport = null;
             this.taskFuture = null;
             this.sendDataFuture = null;
+            this.settled = false;
+            this.failure = null;
         } else {
             this.internalOperation = base.internalOperation;
             this.success = base.success;
@@ -90,6 +159,8 @@
             this.transport = base.transport;
             this.taskFuture = base.taskFuture;
             this.sendDataFuture = base.sendDataFuture;
+            this.settled = base.settled;
+            this.failure = base.failure;
         }
     }
 
@@ -98,6 +169,8 @@
         return "HubLinkTaskTag{" +
                 "isInternalOperation=" + internalOperation +
                 ", success=" + success +
+                ", pending=" + isPending() +
+                ", failure=" + getFailure() +
                 ", pkgNum=" + pkgNum +
                 ", hubId=" + hubId +
                 ", accessType=" + accessType +
